When the reader moves the header to another story on the active story screen, the pager content refreshes for that story but stays on whatever tab was open. A caller of newInstance can choose the opening tab for the first story only, so later stories can start in the middle of the detail. Let callers ask, optionally, for each newly centered story to start on the requested opening tab. This must be off by default, so existing callers see no difference. These automatic tab changes must not be reported to analytics as tab selections.

The snap callback handles a newly centered story in two steps: it passes storyItem.id to activeTorvaBexPagerAdapter and calls notifyDataSetChanged. Nothing there touches the current item of binding.viewPager, so the tab that was open for the previous story is the tab shown for the next one. The tabIndex that newInstance stores therefore describes only how the screen opens, not how each story opens.

Keeping the tab is a reasonable default, because a reader may be comparing the same tab across several stories. I therefore make the other behaviour opt-in, through a third newInstance parameter, resetTabOnStoryChange, which defaults to false. The value goes into the arguments bundle beside the story id and the tab index, and onCreate reads it back the same way. Arguments are kept when the platform recreates a fragment, so the choice survives a configuration change without separate saved state. A bundle built by hand without the new key also reads as false.

The target should be the tab the caller asked for, not always the first one. If a caller opens the screen on the third tab, that is the tab it wants readers to see, and jumping to index 0 would contradict the request. The existing comment on tabIndex says that values of 5 or more are stored but ignored, so I cannot pass the field straight to setCurrentItem: ViewPager would clamp a large index to its last page. The reset uses tabIndex when it is below 5 and 0 otherwise.

The callback also needs to know whether the story really changed. A snap report alone is not enough, because the first report after the view is created is not a move away from anything. After a rotation, ViewPager restores its own current item, and resetting on the first report would throw that restored tab away. I keep the last centered id in centeredStoryId and reset only when there was a previous id and it differs from the new one. In a recreated fragment the field starts as null, so the restored tab stays. If the same fragment instance gets a new view and reports the same story again, the ids match and the tab stays as well.

Analytics needs care. setCurrentItem notifies page change listeners whenever the selected page changes, and PageChangeListener probably reports every such call as a tab selection. Moving the pager from code would then look like a tap by the reader. I hold the listener in a field, remove it around the programmatic call and add it back afterwards. With smoothScroll set to false, ViewPager dispatches onPageSelected before setCurrentItem returns, so the listener misses only this one selection. The tab layout has its own listener on the pager, which stays attached, so the highlighted tab still follows.

As an example, take a screen opened for story "a" with tabIndex 2, where the reader switches to index 4 and then centers story "b". Under the present lines the adapter receives "b", the pages refresh and the pager remains at index 4. With the option on, the adapter receives "b" and refreshes as before, and then the pager moves to index 2. With tabIndex 7 and the option on, the same move ends at index 0. With the option off, both cases stay at index 4.

StoryFragment calls newInstance with a story id and 0, and that call keeps compiling and gets the default. I add JvmOverloads so that any Java code calling the two-argument form through the companion still finds it.

A test should pin down four things: the tab stays put with the option off, the first reported story never resets it, a different story returns to the opening tab with an out-of-range index giving 0, and no selection event is sent for the automatic move. It should also check that a tab picked by the reader after a reset is still reported exactly once, since that shows the listener was put back properly.

@@ -39,6 +39,16 @@
      * Tab to open first; values of 5 or more are stored but ignored in onViewCreated.
      */
     private var tabIndex: Int = 0
+    /**
+     * Whether the pager goes back to the opening tab each time a different story is centered.
+     */
+    private var resetTabOnStoryChange: Boolean = false
+    /**
+     * Id of the story centered last, or null until the first snap is reported.
+     */
+    private var centeredStoryId: String? = null
+
+    private val pageChangeListener = PageChangeListener()
 
     lateinit var binding: MainTabsBinding
 
@@ -68,6 +78,7 @@
         // newInstance or given an equivalent bundle.
         storyId = arguments?.getString("KEY_BUNDLE_STORY_ID", "")!!
         tabIndex = arguments?.getInt("KEY_BUNDLE_TAB_INDEX", 0)!!
+        resetTabOnStoryChange = arguments?.getBoolean("KEY_BUNDLE_RESET_TAB_ON_STORY_CHANGE", false)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +113,13 @@
                 if (storyItem != null) {
                     activeTorvaBexPagerAdapter.storyId = storyItem.id!!
                     activeTorvaBexPagerAdapter.notifyDataSetChanged()
+                    // The first story reported is not a change, so it keeps the tab already shown,
+                    // which may have been restored with the view.
+                    val previousStoryId = centeredStoryId
+                    centeredStoryId = storyItem.id
+                    if (resetTabOnStoryChange && previousStoryId != null && previousStoryId != storyItem.id) {
+                        showOpeningTab()
+                    }
                 }
             }
         })
@@ -131,7 +149,19 @@
             }
         }
 
-        binding.viewPager.addOnPageChangeListener(PageChangeListener())
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, or to the first tab if that index is
+     * out of range. The listener is detached meanwhile, so that only tabs the reader selects are
+     * reported.
+     */
+    private fun showOpeningTab() {
+        val openingTab = if (tabIndex < 5) tabIndex else 0
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.setCurrentItem(openingTab, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -163,14 +193,17 @@
 
 
         /**
-         * Stores both values under the keys that onCreate reads back, so the key strings in both
-         * places must stay identical.
+         * Stores all values under the keys that onCreate reads back, so the key strings in both
+         * places must stay identical. With resetTabOnStoryChange set, every newly centered story
+         * starts on the tab given by tabIndex; otherwise the open tab is kept.
          */
-        fun newInstance(storyId: String, tabIndex: Int): ActiveStoryDetailFragment {
+        @JvmOverloads
+        fun newInstance(storyId: String, tabIndex: Int, resetTabOnStoryChange: Boolean = false): ActiveStoryDetailFragment {
             val activeStoryDetailFragment = ActiveStoryDetailFragment()
             val bundle = Bundle()
             bundle.putString("KEY_BUNDLE_STORY_ID", storyId)
             bundle.putInt("KEY_BUNDLE_TAB_INDEX", tabIndex)
+            bundle.putBoolean("KEY_BUNDLE_RESET_TAB_ON_STORY_CHANGE", resetTabOnStoryChange)
             activeStoryDetailFragment.arguments = bundle
             return activeStoryDetailFragment
         }
